The strategic agreement report plugin keeps two pieces of its own logic in duplicate. The lookup of the organizations a user may see on the agreement report appears twice with the same five literal arguments, once for party A and once for party B. The code that turns an audited outgoing contract into a row of the contract grid is copied in full into both the count-link handler and the row-click handler. Any change to the permission item or to a grid column must be made twice. Each piece should exist once, with no change in behaviour.

Two fragments in this plugin are repeated almost word for word. The first is the permission lookup. `filterContainerInit` calls `ProjectPermissionHelper.getAllPermOrgsByPermItem("15", String.valueOf(currUserId), "pmct", "pmct_agreementrpt", "47150e89000000ac")` for users who are not super users. `buildPartBComboItem` makes the same call with the same literals in its fallback branch, which runs when "orgCache" is blank. The two must always agree. If one drifts, party A and party B would be narrowed by different organization sets, and nothing in the code ties them together today.

The second fragment is larger. `hyperLinkClick`, on the "contractcount" field, and `entryRowClick` both loop over the contracts from `getValidOutContract`. For each one they build a new `DynamicObject` of the grid's entry type and set the same fields in the same order: "outcontract", "outcurrency", "outproject", "out_originaloftaxamount", "out_changeamount" as claim plus revision plus addition, "out_totaloftaxamount", "outtotalsettleoftaxamount", "out_totalapplyoftaxamount" from `ContractHelper.getPaymentApplyThisPayableAmount`, and "out_totalrealoftaxamount". The only differences are the comments. A new column, or a change to how the change amount is computed, would have to be repeated in both places. Forgetting one would make the grid show different values depending on whether the user clicked the count link or the row.

For the permission lookup I plan a small private method, `getPermOrgs(long currUserId)`, that holds the literals and returns the id list. Both call sites already have a `currUserId` local in scope, so passing it in keeps those locals in use. It also avoids reading `RequestContext` a second time inside the helper. In `filterContainerInit` the surrounding comment says the literal arguments are passed to the helper unchanged. Once the literals move into the new method, that comment is no longer accurate, so I reword it to say only what is fetched.

For the grid row I considered a helper that does the whole fill: load the agreement, query the contracts, build the rows, update the entry cache and refresh the view. The two callers differ just before that point, though. The hyperlink guard is `strategicAgreementId != 0` on a `Long`, so a null id unboxes and throws. The row-click guard is `strategicAgreementId != null && strategicAgreementId != 0`. Row click also calls `setVisible(true, "advconap1")` between clearing and filling. Folding the guard into one helper would either change the null behaviour of the hyperlink path or need a flag. So I extract only the row construction, as `buildOutContractEntry(DynamicObjectType, DynamicObject)` returning the new entry row. Each caller keeps its own guard, load, loop, cache update and view refresh. Inside the loop each caller only adds the built row to `outContractCol`. This covers the part that is truly identical and leaves both control flows as they are.

The helper sets the fields in the same order and reads the same properties as the current loops. It keeps the comments that explained the change-amount sum and the source of the applied amount, since those now live in one place. It takes the entry type as a parameter rather than fetching the entry collection itself. That matters because both callers already obtain `outContEntryDT` from the collection they are filling, so no extra model access is introduced.

Here is a concrete example. Take a contract with totalclaimoftaxamount 10, totalrevisionoftaxamount 5 and totaladditionoftaxamt 0. Under the present lines either handler writes 15 into "out_changeamount". Under the new lines both handlers call the helper, which computes `totalClaimAmt.add(totalRevisionAmt).add(totalAdditionAmt)` and again writes 15. With three contracts returned for a row, the current loops add three entries, and the new loops add three entries built by the helper, in the same iteration order over the same array.

For the lookup, take a non-super user whose permitted organizations come back as [1001, 1002]. In `filterContainerInit` the list feeds `BuildCommonFilterList.buildComboItem("bos_org", ...)` and is cached as "orgCache". If `buildPartBComboItem` ever reaches its fallback, it now gets the list through the same method with the same user id, so it gets [1001, 1002] and queries "bd_supplier" with `org in` that list. That is exactly what happens today, except the literals are written once.

The edge cases stay the same. If `getValidOutContract` returns an empty array, the loop body never runs and the helper is never called, so the grid is left empty as before. A contract with a null claim, revision or addition amount would throw at `add`, just as the inlined code would. I am not adding null handling, because that would change results, and this is meant to be a pure restructuring. A contract id of 0 in the hyperlink path still skips loading. A null id in the hyperlink path still fails at the unboxing comparison, because that guard line is untouched.

Nothing outside this class is affected. Both new methods are private. No public or overridden signature changes, and no page-cache key or stored format changes. The platform probably invokes `hyperLinkClick`, `entryRowClick` and `filterContainerInit` through the listeners registered in `registerListener` and the report framework. Their signatures stay exactly as they are, so that wiring keeps working.

I also considered merging the three places that turn cached `ComboItem` lists into id lists with `Long.parseLong(o.getValue())`. That pattern is small and already a single stream expression, and one of its uses serves a different purpose, building "orgCache". I leave it alone to keep this change focused on the two fragments where drift would visibly change behaviour.

A test should pin down that the count hyperlink and a row click on the same report row produce identical grid rows. It should check the same number of rows and, for each one, the same "outcontract", currency, project and the six amounts, with "out_changeamount" equal to claim plus revision plus addition. The test would stub `getValidOutContract`'s inputs and `ContractHelper`. A second check should confirm that a non-super user whose "orgCache" is blank still gets party B suppliers filtered by the same organizations that party A shows. That shows the consolidated lookup is used on both paths with the same permission item.

@@ -135,10 +135,9 @@
                 return;
             }
 
-            // For other users, fetches the organizations where the user holds the given permission
-            // item on the agreement report; the literal arguments are passed to the helper
-            // unchanged.
-            List<Long> permOrg = ProjectPermissionHelper.getAllPermOrgsByPermItem("15", String.valueOf(currUserId), "pmct", "pmct_agreementrpt", "47150e89000000ac");
+            // For other users, fetches the organizations where the user holds the agreement report
+            // permission item.
+            List<Long> permOrg = this.getPermOrgs(currUserId);
             if (permOrg.size() > 0) {
                 //该组件过滤类型为下拉，故需转换为ComboItem
                 List<ComboItem> partAComboItems = BuildCommonFilterList.buildComboItem("bos_org", new QFilter("id", "in", permOrg));
@@ -193,7 +192,7 @@
         } else {
             //组织的查看声明式权限
             long currUserId = RequestContext.get().getCurrUserId();
-            permOrg = ProjectPermissionHelper.getAllPermOrgsByPermItem("15", String.valueOf(currUserId), "pmct", "pmct_agreementrpt", "47150e89000000ac");
+            permOrg = this.getPermOrgs(currUserId);
         }
 
         // An empty org list leaves the party B column with its default items and caches nothing.
@@ -209,6 +208,16 @@
             partBCache = SerializationUtils.toJsonString(partBComboItems);
             this.getPageCache().put("partBCache", partBCache);
         }
+    }
+
+    /**
+     * 获取当前用户拥有战略协议报表权限项的组织
+     *
+     * @param currUserId 当前用户ID
+     * @return 组织ID列表
+     */
+    private List<Long> getPermOrgs(long currUserId) {
+        return ProjectPermissionHelper.getAllPermOrgsByPermItem("15", String.valueOf(currUserId), "pmct", "pmct_agreementrpt", "47150e89000000ac");
     }
 
     /**
@@ -547,28 +556,7 @@
                 DynamicObject strategicAgreement = BusinessDataServiceHelper.loadSingle(strategicAgreementId, "pmct_strategicagreement");
                 DynamicObject[] contracts = getValidOutContract(strategicAgreement, orgId);
                 for (DynamicObject cont : contracts) {
-                    // Each entry row copies the contract reference and its amounts into the grid's
-                    // own fields.
-                    DynamicObject outContEntry = new DynamicObject(outContEntryDT);
-                    outContEntry.set("outcontract", cont);
-                    BigDecimal totalAmt = cont.getBigDecimal("totaloftaxamount");
-                    BigDecimal totalClaimAmt = cont.getBigDecimal("totalclaimoftaxamount");
-                    BigDecimal totalRevisionAmt = cont.getBigDecimal("totalrevisionoftaxamount");
-                    BigDecimal totalAdditionAmt = cont.getBigDecimal("totaladditionoftaxamt");
-                    BigDecimal totalSettleAmt = cont.getBigDecimal("totalsettleoftaxamount");
-                    BigDecimal totalRealAmt = cont.getBigDecimal("totalrealoftaxamount");
-                    outContEntry.set("outcurrency", cont.getDynamicObject("currency"));
-                    outContEntry.set("outproject", cont.getDynamicObject("project"));
-                    outContEntry.set("out_originaloftaxamount", cont.get("originaloftaxamount"));
-                    // Change amount is claim + revision + addition, e.g. 10 + 5 + 0 gives 15.
-                    outContEntry.set("out_changeamount", totalClaimAmt.add(totalRevisionAmt).add(totalAdditionAmt));
-                    outContEntry.set("out_totaloftaxamount", totalAmt);
-                    outContEntry.set("outtotalsettleoftaxamount", totalSettleAmt);
-                    // The applied amount comes from ContractHelper, matching the total shown on
-                    // the report row.
-                    outContEntry.set("out_totalapplyoftaxamount", ContractHelper.getPaymentApplyThisPayableAmount(cont.getPkValue(), null));
-                    outContEntry.set("out_totalrealoftaxamount", totalRealAmt);
-                    outContractCol.add(outContEntry);
+                    outContractCol.add(this.buildOutContractEntry(outContEntryDT, cont));
                 }
 
                 // Rows are pushed into the model cache before the view refresh so they are
@@ -639,24 +627,7 @@
                 // row's agreement and organization.
                 DynamicObject[] contracts = getValidOutContract(strategicAgreement, orgId);
                 for (DynamicObject cont : contracts) {
-                    DynamicObject outContEntry = new DynamicObject(outContEntryDT);
-                    outContEntry.set("outcontract", cont);
-                    BigDecimal totalAmt = cont.getBigDecimal("totaloftaxamount");
-                    BigDecimal totalClaimAmt = cont.getBigDecimal("totalclaimoftaxamount");
-                    BigDecimal totalRevisionAmt = cont.getBigDecimal("totalrevisionoftaxamount");
-                    BigDecimal totalAdditionAmt = cont.getBigDecimal("totaladditionoftaxamt");
-                    BigDecimal totalSettleAmt = cont.getBigDecimal("totalsettleoftaxamount");
-                    BigDecimal totalRealAmt = cont.getBigDecimal("totalrealoftaxamount");
-                    outContEntry.set("outcurrency", cont.getDynamicObject("currency"));
-                    outContEntry.set("outproject", cont.getDynamicObject("project"));
-                    outContEntry.set("out_originaloftaxamount", cont.get("originaloftaxamount"));
-                    // Change amount is again claim + revision + addition.
-                    outContEntry.set("out_changeamount", totalClaimAmt.add(totalRevisionAmt).add(totalAdditionAmt));
-                    outContEntry.set("out_totaloftaxamount", totalAmt);
-                    outContEntry.set("outtotalsettleoftaxamount", totalSettleAmt);
-                    outContEntry.set("out_totalapplyoftaxamount", ContractHelper.getPaymentApplyThisPayableAmount(cont.getPkValue(), null));
-                    outContEntry.set("out_totalrealoftaxamount", totalRealAmt);
-                    outContractCol.add(outContEntry);
+                    outContractCol.add(this.buildOutContractEntry(outContEntryDT, cont));
                 }
 
                 // Cache first, then view refresh, so the new rows appear.
@@ -664,6 +635,36 @@
                 this.getView().updateView("entryentity");
             }
         }
+    }
+
+    /**
+     * 根据支出合同构建支出合同分录行
+     *
+     * @param outContEntryDT 分录类型
+     * @param cont           支出合同
+     * @return 分录行
+     */
+    private DynamicObject buildOutContractEntry(DynamicObjectType outContEntryDT, DynamicObject cont) {
+        // Each entry row copies the contract reference and its amounts into the grid's own fields.
+        DynamicObject outContEntry = new DynamicObject(outContEntryDT);
+        outContEntry.set("outcontract", cont);
+        BigDecimal totalAmt = cont.getBigDecimal("totaloftaxamount");
+        BigDecimal totalClaimAmt = cont.getBigDecimal("totalclaimoftaxamount");
+        BigDecimal totalRevisionAmt = cont.getBigDecimal("totalrevisionoftaxamount");
+        BigDecimal totalAdditionAmt = cont.getBigDecimal("totaladditionoftaxamt");
+        BigDecimal totalSettleAmt = cont.getBigDecimal("totalsettleoftaxamount");
+        BigDecimal totalRealAmt = cont.getBigDecimal("totalrealoftaxamount");
+        outContEntry.set("outcurrency", cont.getDynamicObject("currency"));
+        outContEntry.set("outproject", cont.getDynamicObject("project"));
+        outContEntry.set("out_originaloftaxamount", cont.get("originaloftaxamount"));
+        // Change amount is claim + revision + addition, e.g. 10 + 5 + 0 gives 15.
+        outContEntry.set("out_changeamount", totalClaimAmt.add(totalRevisionAmt).add(totalAdditionAmt));
+        outContEntry.set("out_totaloftaxamount", totalAmt);
+        outContEntry.set("outtotalsettleoftaxamount", totalSettleAmt);
+        // The applied amount comes from ContractHelper, matching the total shown on the report row.
+        outContEntry.set("out_totalapplyoftaxamount", ContractHelper.getPaymentApplyThisPayableAmount(cont.getPkValue(), null));
+        outContEntry.set("out_totalrealoftaxamount", totalRealAmt);
+        return outContEntry;
     }
 
     /**
